When the audio service is not bound, the background cache refresh never starts downloads, so entries queued for auto-download sit idle until playback begins. Queued entries should download under the same rules whether or not the audio service is bound.

The refresh task has two loops over `radio.playlist`. When `radio.audioService` is bound, each entry the cache service holds has stale cached flags cleared. Entries in `CacheState.QUEUED` are handed to `radio.audioCacheService.download` when `isDownload` is set, the item is downloadable and its source is not a live stream. When the audio service is null, the second loop only clears stale cached flags. Its comment says so outright: there are no downloads. `isDownload` is still read from `PlaybackSettings` at the top, so the auto-download setting is known in that branch but never used. Downloading is the cache service's job and does not need the audio service, so this looks like a gap rather than a design choice.

I am only adding the download rule to the second loop. I could pull it into a shared helper for both branches, but it is three lines of conditions. Copying it inline, with a comment pointing to the bound branch, keeps that branch untouched. I am not adding status correction to this branch. Without the audio service there is no current item to compare against, and deciding what a PLAYING entry means in that case is a separate question. The existing comment above the loop becomes false, so it has to be rewritten to say that queued entries are now downloaded and statuses are left alone.

The new code has to mirror the bound branch exactly. That means it uses `item.getUri()` with `false, false`, skips live streams and non-downloadable items, and leaves `changed` untouched. The adapter is refreshed only for the cached-flag changes, as before. The state is read from `ci3` after the cached-flag check, the same order as the first loop. A test should pin down that a QUEUED, downloadable, non-live entry triggers one download with the audio service null. It should also check that live streams, non-queued entries and the case where auto download is off trigger none.

Take a playlist with one QUEUED, downloadable, non-live entry that is not cached, auto download on, and no audio service. Today the task returns false and nothing downloads. With the new code, `download(uri, false, false)` is called once and the result is still false. If the same entry's source is a live stream, neither version downloads anything.

@@ -108,8 +108,8 @@
 				
 				int count = radio.playlist.size();
 				
-				// Without an audio service, only stale cached flags are cleared; there are no
-				// downloads and no status updates.
+				// Without an audio service, stale cached flags are cleared and queued entries are
+				// downloaded; playback statuses are left alone.
 				for (int i = 0; i < count && !isCancelled(); i++) {
 					AudioItem item = radio.playlist.getItem(i);
 					
@@ -122,6 +122,15 @@
 								if (!isAuto || !radio.isCached(key)) {
 									radio.audioCacheService.setCached(key, false);
 									changed = true;
+								}
+							}
+							
+							// Queued entries download under the same rules as when the audio
+							// service is bound: auto download on, downloadable, not a live
+							// stream. As there, a download request leaves changed untouched.
+							if (isDownload && ci3.getState() == CacheState.QUEUED) {
+								if (item.isDownloadable() && !item.getSource().isLiveStream()) {
+									radio.audioCacheService.download(item.getUri(), false, false);
 								}
 							}
 						}
